Kind 1 of the fold accumulator always joins coroutine context elements with a fixed ", ". A caller who wants a different layout, such as one name per line or a " | " divider, has to fold with its own function or post-process the string. There should be a supported way to choose the separator for the name-joining fold. Existing uses must keep producing comma-separated text.

Today the class picks its behaviour purely from the `kind` field. For kind 1 the `invoke` method casts `first` to the running `String acc` and `second` to a `CoroutineContext.Element`. It returns the element's own text when `acc` is empty and otherwise `acc + ", " + element`. The separator is a literal inside the expression, so no instance of the class can join names any other way. The two existing constructors carry only an `int kind`, one of them ignoring it and the other taking it as given with an unused marker byte. Neither has room for a setting.

I want a separator that belongs to the instance. I add a final `separator` field, and the two existing constructors set it to ", ". Every current way of creating the accumulator then behaves exactly as before. I also add a third constructor taking only a `String separator`. It always yields kind 1, because the separator means nothing to kind 0 or to the context-merging default branch. Accepting both a kind and a separator would allow combinations where the separator is silently ignored, so I leave kind out of it. The signature also does not clash with the existing `(int)` and `(int, byte)` overloads. The new constructor rejects a null separator through `Intrinsics.checkNotNullParameter`, the same check the fold steps already use for their parameters. Otherwise a null would quietly turn into the text "null" between names.

In `invoke`, kind 1 concatenates `this.separator` instead of the literal. The empty-accumulator test stays as it is. The first element is still returned on its own, and the separator appears only between elements. An empty separator is allowed and simply runs the names together. One oddity carries over unchanged. If an element's text is itself empty, the accumulator is still empty afterwards, so the next element is again treated as the first and gets no separator in front. That matches the present behaviour, and I keep it rather than change what existing folds return.

For example, take elements whose texts are A and B, folded from "". With `new FoldAccumulator(1, (byte) 0)` the steps give "A" and then "A, B", both now and after the change. With the new `new FoldAccumulator(" | ")` the steps give "A" and then "A | B". Before the change, no instance could produce the second result. The comment above the return gains the second example, so it stays true for both cases.

Kind 0 and the default branch do not read the new field, so their results are untouched. A test should pin down several things. The default separator is still ", " for instances built through the existing constructors. A custom separator appears only between elements, never before the first. The separator constructor reports kind 1. Passing null to it throws instead of joining with "null".

@@ -24,10 +24,17 @@
     public final int kind;
 
     /**
+     * Text placed between names when kind 1 joins context elements; ", " unless chosen through
+     * the separator constructor.
+     */
+    public final String separator;
+
+    /**
      * The kind argument is ignored, so this constructor always yields kind 0.
      */
     public FoldAccumulator(int kind) {
         this.kind = 0;
+        this.separator = ", ";
     }
 
     /**
@@ -36,6 +43,16 @@
      */
     public FoldAccumulator(int kind, byte marker) {
         this.kind = kind;
+        this.separator = ", ";
+    }
+
+    /**
+     * Always yields kind 1, joining element names with the given separator instead of ", ".
+     */
+    public FoldAccumulator(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        this.kind = 1;
+        this.separator = separator;
     }
 
     @Override
@@ -55,8 +72,9 @@
                     CoroutineContext.Element element = (CoroutineContext.Element) second;
                     Intrinsics.checkNotNullParameter(acc, "acc");
                     Intrinsics.checkNotNullParameter(element, "element");
-                    // Example: folding A then B, starting from "", gives "A" and then "A, B".
-                    return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                    // Example: folding A then B, starting from "", gives "A" and then "A, B" with
+                    // the default separator, or "A | B" with the separator " | ".
+                    return acc.length() == 0 ? element.toString() : acc + this.separator + element;
                 }
             default:
                 {
